The history screen gets out of step with its own contents. Deleting the last entry, or clearing everything, leaves a blank area instead of the empty view. An empty result leaves the edit button as it was, and pressing edit before the first result arrives makes the screen discard that result. History that arrives after clear-all has no edit button.

Buttons, grid, empty view and edit mode should always match what is listed. Edit should be offered only when there are entries, and remote focus should move to the button that replaces the pressed one. Cancel must still not restore deleted entries.

The screen really has four situations: no result yet, no entries, entries being browsed, and entries being edited. The present code has no name for any of them. Each handler sets some of `editButton`, `buttonGroup`, `emptyViewLayout`, `vodRecyclerView` and the edit flag by hand, and no handler sets all of them. The problems come from the combinations that a handler forgets.

The first one is deletion. In edit mode `onHistoryClick` removes the row from `mArrayAdapter` and from `mVodHistories`, then calls `mPresenter.removeHistory`. It never asks whether anything is left. When the last row goes, the grid stays visible with nothing in it, and the clear-all and cancel buttons still act on nothing. Pressing cancel then shows the edit button above an empty grid.

Clear-all has a similar gap. It empties the adapter and the kept list and hides both sets of buttons, but it does not touch `emptyViewLayout` or `vodRecyclerView`. The user sees a blank area, while an empty result from the presenter produces the proper empty view. It also hides `editButton`, and the branch of `onGetHistory` that receives entries never shows it again, so entries delivered later cannot be edited.

The worst case is one of timing. The edit branch accepts a press even when `mVodHistories` is still null, and it sets the edit flag to true. `onGetHistory` returns immediately while that flag is set. If the user presses edit before the first result arrives, that result is thrown away, and cancel then fills the grid from `mVodHistories.orEmpty()`, which is an empty list. Unless the presenter delivers again, the history stays hidden although it exists.

I could patch each handler separately, with an emptiness check here and an extra visibility line there. That would repeat the pattern that caused the gaps, because the next handler would again have to remember every view. I prefer to name the four situations in a small private enum, `ScreenState`, and let one function, `showState`, derive everything from it. A handler then only decides which state applies.

The kept list also becomes unnecessary. `mVodHistories` exists so that edit and cancel can clear the adapter and fill it again, which forces the rows to bind with the new flag. `onBackPressed` already gets the same effect by calling `notifyArrayItemRangeChanged` over the whole range. If `showState` does that whenever the edit flag changes, all three ways of switching modes behave alike, the rows stay in the adapter, and there is only one copy of the list to keep correct. Deletions go straight to the adapter, so cancel still does not bring deleted rows back.

One consequence of dropping the field is that the activity no longer removes items from the list object that the presenter passed in. The presenter probably does not depend on that, since deletions are reported to it through `removeHistory` and `removeAllHistories`, but it is worth a quick check.

Take a history with two entries, A and B, both deleted in edit mode. Under the present lines, after B is clicked the adapter size is 0, `buttonGroup` is still visible and the empty view has not been shown. Under the new lines, deleting A leaves a size of 1 and the screen stays in `EDIT`. Deleting B gives a size of 0, so the state becomes `EMPTY`: the empty view appears, the grid and both sets of buttons are hidden, and the edit flag is false.

Now take an edit press that comes before a result with three entries. Today the flag becomes true, the three entries are dropped, and cancel shows an empty grid. With the new lines `initView` ends in `LOADING`, where the edit button is hidden, so edit mode cannot begin yet. The three entries reach the adapter, the state becomes `BROWSE`, and the edit button appears with them.

An empty or null result needs care as well. At present it only switches the visibility of the empty view and the grid, so any older rows remain in the adapter and in `mVodHistories`. I clear the adapter first in `onGetHistory`, whatever the result is, so `EMPTY` always means that the adapter is empty. The rule that a result arriving during edit mode is ignored stays, because it protects rows that are being deleted. It can no longer swallow the first result, since edit mode is only reachable from a list with entries.

That also lets me drop the null check around clear-all. Its button is visible only in `EDIT`, and that state ends as soon as the last row is deleted, so there is always something to clear. The order of clearing the adapter first and then calling `removeAllHistories` is kept.

Focus matters here because the screen is navigated by remote. Pressing edit hides the very button that has focus, and cancel does the same to its group, so the framework chooses where focus goes next. `showState` records whether one of these buttons had focus before changing visibility. It then gives focus to `cancelButton` when editing starts and to `editButton` when browsing resumes. I choose cancel rather than clear-all, because a second accidental press should not wipe the history. If focus is on a row when Back is pressed, `showState` makes no focus request.

In `EMPTY` neither button is visible, so `showState` requests no focus and the framework decides. Hiding the edit button during `LOADING` may also change which view has focus when the screen first opens. Both cases should be tried on a device with a remote, as they depend on the layout.

Tests should pin down the state after each sequence rather than single visibility calls. The useful ones are deleting the only entry, clear-all followed by a non-empty result, a null result after rows have been shown, and a result delivered during editing, which must leave the rows alone. One more should open the screen and check that edit is hidden until entries arrive. Back should also be checked twice: the first press leaves edit mode and the second closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the viewing history in a Leanback grid, where each entry either opens its detail page or,
- * in edit mode, deletes that entry. The presenter delivers the list through onGetHistory, and the
- * activity keeps that list in mVodHistories. The edit, clear-all and cancel buttons switch
- * VodHistoryMorePresenter's edit flag and rebuild the grid from the kept list. Back first leaves
- * edit mode and only then closes the screen.
+ * in edit mode, deletes that entry. The presenter delivers the list through onGetHistory, and
+ * mArrayAdapter holds the activity's only copy of it. The screen is always in one ScreenState, from
+ * which showState sets the buttons, the grid, the empty view and VodHistoryMorePresenter's edit
+ * flag. Back first leaves edit mode and only then closes the screen.
  */
 package com.torverio.waxgourd.ui.activity
 
@@ -29,11 +29,10 @@
 
     lateinit var mMovieItemAdapter: HistoryMoreItemAdapter
 
-    /**
-     * This is the last non-empty list from the presenter and stays null until one arrives.
-     * Deletions and clear-all shrink it, so edit and cancel rebuild the grid from what is left.
-     */
-    private var mVodHistories: MutableList<VodHistory>? = null
+    /** LOADING lasts until the first result; BROWSE and EDIT both require at least one row. */
+    private enum class ScreenState { LOADING, EMPTY, BROWSE, EDIT }
+
+    private var mScreenState = ScreenState.LOADING
 
     private lateinit var vodHistoryMorePresenter: VodHistoryMorePresenter
 
@@ -59,12 +58,14 @@
         vodHistoryMorePresenter = VodHistoryMorePresenter()
         vodHistoryMorePresenter.setOnHistoryClickListener(object : VodHistoryMorePresenter.OnHistoryClickListener{
             override fun onHistoryClick(vodHistory: VodHistory, isEditMode: Boolean) {
-                // In edit mode the row leaves the adapter and the kept list at once (cancel re-adds
-                // that list) and the stored record is deleted by vodId.
+                // In edit mode the row leaves the adapter at once and the stored record is deleted
+                // by vodId. Deleting the last row also ends edit mode.
                 if (isEditMode) {//编辑模式 删除历史
                     mArrayAdapter.remove(vodHistory)
-                    mVodHistories?.remove(vodHistory)
                     mPresenter.removeHistory(vodHistory.vodId)
+                    if (mArrayAdapter.size() == 0) {
+                        showState(ScreenState.EMPTY)
+                    }
                 } else {//打开详情
                     startActivity<VodDetailActivity>("vodId" to vodHistory.vodId)
                 }
@@ -75,6 +76,8 @@
         FocusHighlightHelper.setupHeaderItemFocusHighlight(mAdapter)
         vodRecyclerView.horizontalSpacing = baseContext.dimen(R.dimen.qb_px_8)
         vodRecyclerView.adapter = mAdapter
+        // There is nothing to edit until the presenter has delivered some rows.
+        showState(ScreenState.LOADING)
     }
 
     override fun initData() {
@@ -82,6 +85,35 @@
         // The result comes back asynchronously through onGetHistory.
         mPresenter.getHistory()
     }
+
+    /**
+     * Moves the screen to [state]. Only this function sets the edit flag and the visibility of the
+     * buttons, the grid and the empty view, so that they always agree.
+     */
+    private fun showState(state: ScreenState) {
+        val isEdit = state == ScreenState.EDIT
+        val editFlagChanged = isEdit != (mScreenState == ScreenState.EDIT)
+        // This has to be read before the focused button is hidden below.
+        val buttonHadFocus = editButton.hasFocus() || buttonGroup.hasFocus()
+        mScreenState = state
+        vodHistoryMorePresenter.isEditMode(isEdit)
+        editButton.visibility = visibleWhen(state == ScreenState.BROWSE)
+        buttonGroup.visibility = visibleWhen(isEdit)
+        emptyViewLayout.visibility = visibleWhen(state == ScreenState.EMPTY)
+        vodRecyclerView.visibility = visibleWhen(state != ScreenState.EMPTY)
+        if (editFlagChanged) {
+            // The rows stay in the adapter and are only bound again with the new edit flag.
+            mArrayAdapter.notifyArrayItemRangeChanged(0, mArrayAdapter.size())
+        }
+        // Cancel takes the focus rather than clear-all, so a repeated press deletes nothing.
+        if (buttonHadFocus && isEdit) {
+            cancelButton.requestFocus()
+        } else if (buttonHadFocus && state == ScreenState.BROWSE) {
+            editButton.requestFocus()
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -91,46 +123,24 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.editButton -> {//管理
-                editButton.visibility = View.GONE
-                buttonGroup.visibility = View.VISIBLE
-                vodHistoryMorePresenter.isEditMode(true)
-                // Clearing and re-adding the same list makes the grid bind every row again after
-                // the edit flag changes.
-                mArrayAdapter.clear()
-                mArrayAdapter.addAll(0, mVodHistories.orEmpty())
+                showState(ScreenState.EDIT)
             }
             R.id.clearAllButton -> {//清空
-                // Clear-all does nothing until a history list has been received.
-                if (mVodHistories != null) {
-                    mArrayAdapter.clear()
-                    mPresenter.removeAllHistories()
-                    mVodHistories!!.clear()
-                    // Both controls are hidden, so after clearing there is no button left to
-                    // re-enter edit mode.
-                    editButton.visibility = View.GONE
-                    buttonGroup.visibility = View.GONE
-                    vodHistoryMorePresenter.isEditMode(false)
-                }
+                mArrayAdapter.clear()
+                mPresenter.removeAllHistories()
+                // The edit button comes back once onGetHistory delivers new rows.
+                showState(ScreenState.EMPTY)
             }
             R.id.cancelButton -> {//取消
-                editButton.visibility = View.VISIBLE
-                buttonGroup.visibility = View.GONE
-                vodHistoryMorePresenter.isEditMode(false)
-                mArrayAdapter.clear()
-                mArrayAdapter.addAll(0, mVodHistories.orEmpty())
+                showState(ScreenState.BROWSE)
             }
 
         }
     }
 
     override fun onBackPressed() {
-        if (buttonGroup.visibility == View.VISIBLE) {
-            editButton.visibility = View.VISIBLE
-            buttonGroup.visibility = View.GONE
-            vodHistoryMorePresenter.isEditMode(false)
-            // Here rows are rebound by notifying the whole range instead of rebuilding: with 5
-            // rows it notifies positions 0 to 5.
-            mArrayAdapter.notifyArrayItemRangeChanged(0, mArrayAdapter.size())
+        if (mScreenState == ScreenState.EDIT) {
+            showState(ScreenState.BROWSE)
         } else {
             super.onBackPressed()
         }
@@ -138,21 +148,17 @@
 
     override fun onGetHistory(vodHistories: MutableList<VodHistory>?) {
         // A reload that arrives during edit mode is dropped, so it cannot overwrite rows being
-        // deleted.
-        if (vodHistoryMorePresenter.isEditMode()) {//编辑模式不刷新
+        // deleted. Edit mode requires rows, so the first result is never dropped.
+        if (mScreenState == ScreenState.EDIT) {//编辑模式不刷新
             return
         }
-        // On a null or empty result, only the visibility changes; mVodHistories and the adapter
-        // keep their previous contents.
+        // A null or empty result also removes the rows of an earlier one.
+        mArrayAdapter.clear()
         if (vodHistories == null || vodHistories.isEmpty()) {
-            emptyViewLayout.visibility = View.VISIBLE
-            vodRecyclerView.visibility = View.GONE
+            showState(ScreenState.EMPTY)
         } else {
-            emptyViewLayout.visibility = View.GONE
-            vodRecyclerView.visibility = View.VISIBLE
-            mVodHistories = vodHistories
-            mArrayAdapter.clear()
             mArrayAdapter.addAll(0, vodHistories)
+            showState(ScreenState.BROWSE)
         }
     }
 }
